A photo record accepts any number as its own id or as its parent folder id, including negative ones, and keeps them without complaint. A bad id from a failed insert, a corrupt row or a damaged list passed between screens only shows up later, as a photo that belongs to no folder or cannot be updated, far from where it came in. Negative ids should be refused where they enter the record: through the constructor, through the setters, and when a photo is restored after serialization. The message should say which value was wrong and which file it belonged to.

Today the entity has no error handling at all. The all-field constructor copies eleven arguments straight into fields. `setId` and `setParentFolderId` assign whatever they are given. Because the class is `Serializable`, a photo rebuilt from a stream skips both the constructor and the setters and gets its fields back exactly as they were written. Nothing stops an id of -1 or a folder id of -7 from becoming part of a photo.

Those values matter because both ids are keys. `id` is the row key in PHOTO_INFO. The DAO fills it through `setId(Long.valueOf(rowId))` after an insert and binds it again on later writes. `parentFolderId` is what the photo list screen uses to group photos under a folder; it sets it through `setParentFolderId(parentFolder.getId())`. A negative number can never name a real row here, and the field comment already says an unset folder id reads as 0. So a negative value always means a mistake upstream. Right now the mistake is stored silently and only shows up later, for example as a folder that seems to have lost a photo.

I want the check where the value enters the object, with a message that names the field, the bad value and the file name of the photo. The file name is the one human-readable handle the record has, so it is the most useful context to put in a message. It may still be null on a freshly built `new PhotoInfo()`, so the message needs a fallback text for that case.

I considered validating more of the fields. `type` is a code whose valid range this class does not define, and the DAO feeds it straight from the cursor, so rejecting values there would mean guessing at rules. Empty `filePath` is also legal: the ID-card screen checks `TextUtils.isEmpty(composedPhoto.getFilePath())` and fills the path in afterwards. So I limit the checks to the two ids, where "negative is wrong" follows from what the fields are. Zero stays allowed for both, because the folder id documents 0 as the unset value. A null `id` stays allowed, because the header comment says the boxed id is null before the insert.

The checks go into two private static helpers, one for each id, plus a third that formats the file-name suffix. The constructor, the two setters and the deserialization hook all call them, so the wording is identical however the value arrives. The constructor calls the helpers before assigning anything, using its own `fileName` argument, so a rejected call leaves no half-built object behind. Each setter passes the photo's current `fileName` field.

For the serialized path I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then runs the same two checks. The stream contract expects failures of this kind to surface as `InvalidObjectException`, not as a bare runtime exception. So the hook catches the `IllegalArgumentException`, wraps its message in an `InvalidObjectException` and keeps the original as the cause through `initCause`. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

The stream format stays the same. The hook only reads through `defaultReadObject`, so the bytes written and read are unchanged. The default serialVersionUID is computed from the class's fields, interfaces, non-private constructors and non-private methods. The hook and the helpers are private, and the public surface keeps the same signatures, so the computed value does not shift.

Callers see one difference: a call that used to store a negative id now throws. The DAO's `setId` after an insert receives a row id, which in the normal case is positive and passes untouched. The folder id coming from the photo list screen is presumably a real folder key, so it passes too. The other calls in the program that touch this class read the ids and the type, or read or set file paths, file names, times, flags and text, and none of those changes. One effect is intended but worth stating: if the table ever holds a negative folder id, building that row through the constructor now fails loudly instead of handing the bad value on.

Two examples. First, `new PhotoInfo()` followed by `setId(-1L)`. Today the object simply holds -1 and `getId()` returns it. With the change the call throws `IllegalArgumentException` with the message "PhotoInfo id must not be negative, got -1 (no file name)", and `getId()` is still null. Second, the constructor called with fileName "IMG_1.jpg" and parentFolderId -5. Today it yields a photo that no folder owns. With the change it throws with "PhotoInfo parentFolderId must not be negative, got -5 (file name: IMG_1.jpg)".

The documentation has to follow. The file header says every field can be set through the constructor or a setter. That stays true, but it should now mention the refusal. The class Javadoc should state the rule and say that deserialization enforces it too. The `parentFolderId` field comment should add that negative values are rejected, next to its note that unset reads as 0.

A test should pin down several things. `setId(-1L)` and `setParentFolderId(-1)` throw, and the message contains the field name and the value. `setId(null)`, `setId(0L)` and `setParentFolderId(0)` are accepted. The constructor rejects a negative folder id and includes the file name it was given. A normal photo still survives a serialize and deserialize round trip with all eleven fields intact. The existing `isChoose` assertion in the list screen test should keep passing unchanged.

@@ -3,15 +3,23 @@
  * Besides the image file path and file name, it keeps the text fields word and translate, a type
  * code, a selection flag, two time strings, a delete flag and a parent folder id. Every field can
  * be set through the all-field constructor or through a setter. The boxed Long id can be null
- * before the insert, while the primitive fields default to 0 or false.
+ * before the insert, while the primitive fields default to 0 or false. A negative id or parent
+ * folder id is refused with an IllegalArgumentException that names the value and the file name.
  */
 package com.obmeren.client.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Entity for the PHOTO_INFO table. The constructor argument order follows the column order read by
  * PhotoInfoDao.readEntity. Serializable so a photo list can travel in an Intent.
+ * <p>
+ * The id and the parent folder id are keys and can never be negative. The constructor and the
+ * setters reject such values with an IllegalArgumentException, and a deserialized photo holding
+ * one fails with an InvalidObjectException carrying the same message.
  */
 public class PhotoInfo implements Serializable {
     private Long id;
@@ -29,6 +37,7 @@
     private boolean delete;
     /**
      * This is a primitive long, so a photo never has a null folder id; when unset it reads as 0.
+     * Negative values are rejected, since they cannot name a folder.
      */
     private long parentFolderId;
 
@@ -37,6 +46,8 @@
      * are passed by position.
      */
     public PhotoInfo(Long id, String filePath, String word, String translate, int type, String fileName, boolean choose, String createTime, String updateTime, boolean delete, long parentFolderId) {
+        checkId(id, fileName);
+        checkParentFolderId(parentFolderId, fileName);
         this.id = id;
         this.filePath = filePath;
         this.word = word;
@@ -58,6 +69,7 @@
     }
 
     public void setId(Long id) {
+        checkId(id, fileName);
         this.id = id;
     }
 
@@ -142,6 +154,46 @@
     }
 
     public void setParentFolderId(long parentFolderId) {
+        checkParentFolderId(parentFolderId, fileName);
         this.parentFolderId = parentFolderId;
     }
+
+    /**
+     * A null id is allowed before the insert; a negative one never names a row.
+     */
+    private static void checkId(Long id, String fileName) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException("PhotoInfo id must not be negative, got " + id
+                    + describeFile(fileName));
+        }
+    }
+
+    /**
+     * 0 means the folder is unset; a negative value never names a folder.
+     */
+    private static void checkParentFolderId(long parentFolderId, String fileName) {
+        if (parentFolderId < 0) {
+            throw new IllegalArgumentException("PhotoInfo parentFolderId must not be negative, got "
+                    + parentFolderId + describeFile(fileName));
+        }
+    }
+
+    private static String describeFile(String fileName) {
+        return fileName == null ? " (no file name)" : " (file name: " + fileName + ")";
+    }
+
+    /**
+     * Deserialization skips the constructor and the setters, so the same checks run here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkId(id, fileName);
+            checkParentFolderId(parentFolderId, fileName);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
